The parser only accepts the type strings it has a case for, plus the fixed React Native fallback list. Every other string is rejected as "Bad plugin type". A host app that ships its own plugin category must either edit this class or give up on those plugins. The shared static list is not a good extension point either, because it is global and fixed in size. A caller should be able to teach a single parser extra descriptor type strings and the plugin type each one maps to. The built-in strings must keep their meaning, and a parser with nothing registered must behave exactly as it does now.

Today, parseJsonPluginType switches on the descriptor's type string with one case per JsonPluginTypes constant. In the default branch it checks whether the string is in sReactPluginTypes and maps it to REACT_NATIVE. Otherwise it throws "Bad plugin type: " followed by the string. That exception travels up through getConvertedPlugin into the inner catch in parsePlugins. The plugin is logged by name and skipped. So the set of accepted types is fixed at compile time. The only partial escape hatch is sReactPluginTypes, which is a public static list built with Arrays.asList. It cannot be added to, and even if it could, every string in it can only ever mean REACT_NATIVE.

What is missing is a way for the code that creates a Parser to say "this string is also a valid type, and it means that Plugin.Type". PluginManager builds a fresh parser per call with new Parser().parsePlugins(pluginsJson). So per-instance state fits naturally. The no-argument path has to keep working unchanged.

There are a few ways to do this. I could make sReactPluginTypes mutable, but that leaks state across every parser in the process and still only reaches REACT_NATIVE. I could add a constructor taking a map, but then callers would have to build the map before the parser exists. Instead I give the parser a private HashMap from type string to Plugin.Type and a public registration method that returns the parser itself. That way a caller can chain registrations before parsePlugins. Because the class gets no explicit constructor, the implicit one stays, and new Parser() compiles and behaves as before. I also add a read-only view of the registrations, through Collections.unmodifiableMap, so a host can check what it has set up without being able to change the map from outside.

The lookup belongs in the default branch of the switch. Strings with their own case never reach it, so a registration can never change what "menu" or "player" mean. Within the default branch, I check the registered map before sReactPluginTypes. That is deliberate. It lets a host move one of the React fallback strings, such as "payments", to a different type for its own parser, while every other parser keeps the shared meaning. Only if neither the map nor the list knows the string does the existing exception fire, with its message unchanged.

Since a registration for a built-in string would never take effect, silently accepting one would be a trap. The registration method therefore rejects such strings with an IllegalArgumentException. To know which strings are built in, I add a private static list, sBuiltInPluginTypes, holding every JsonPluginTypes constant. It has to mirror the switch cases, and a comment says so. A test that walks the list and confirms each entry parses without the registered map would keep the two in step. I considered deriving the check from the switch by calling parseJsonPluginType and catching the exception. But that would treat React fallback strings as built in and forbid remapping them, which contradicts the precedence I want.

The registration method also rejects a null or empty type string and a null Plugin.Type. A null key could never match, because a null descriptor type already throws from the switch before the default branch is reached. An empty key is almost certainly a configuration mistake. A null value would make the map lookup indistinguishable from "not registered". Registering the same string twice simply replaces the earlier mapping, which is the least surprising behaviour for a map-like API. The Javadoc says so.

Matching stays exact and case-sensitive for registered strings, the same as for built-in ones. Keys are compared with HashMap's equals, so "Overlay_Banner" and "overlay_banner" are different registrations. I update the JsonPluginTypes Javadoc, which currently describes only the switch strings, to mention the registered strings and their precedence.

Here is an example. Take the input [{"plugin":{"name":"Promo","type":"overlay_banner"}}]. Today, the switch falls to the default branch. The string is not in sReactPluginTypes, so an Exception with message "Bad plugin type: overlay_banner" is thrown. parsePlugins logs "Error parsing plugin 'Promo' from plugin json :Bad plugin type: overlay_banner, will continue to next element" and returns an empty list. With the change and no registration, the result is identical. After registering "overlay_banner" to Plugin.Type.GENERAL, the default branch finds the mapping and sets type to GENERAL. The rest of the conversion then proceeds as for any plugin, and the returned list holds one plugin named "Promo".

A second example shows the precedence. With no registrations, the type "payments" still reaches the sReactPluginTypes check and becomes REACT_NATIVE, exactly as now. After registering "payments" to GENERAL on one parser, that parser yields GENERAL for it. Another new Parser() still yields REACT_NATIVE, because the map is per instance. By contrast, an attempt to register "menu" throws IllegalArgumentException at registration time, and "menu" keeps mapping to ROOT_ACTIVITY_MANAGER.

The variable holding the lookup result is declared inside the default branch of the switch. That is legal Java, since no other case declares a variable with the same name. The break statements keep the existing structure, with each path either assigning type and breaking or throwing.

Thread safety does not get stronger or weaker. A plain HashMap is fine for the current usage pattern of one parser per parse call. Registration is expected to happen before parsing, and the Javadoc presents it as configuration of a single instance. I don't add synchronisation that no caller needs.

Beyond the switch and the new members, several comments need adjusting so they do not become false. The file header says the type string is mapped through parseJsonPluginType, and I extend it to mention that per-instance registrations are consulted. The comment above sReactPluginTypes says those types are all handled as React Native plugins, which is no longer unconditionally true once a registration can override one on a given parser. The parseJsonPluginType Javadoc says "foo" throws, which now holds only when "foo" is not registered. The comment on the default branch changes to describe the new two-step fallback.

Tests should pin down several things. An unregistered unknown string is still skipped with the same log text. A registered string produces the registered type. A registered React fallback string overrides REACT_NATIVE on that parser only. Registering a built-in string, an empty string or a null type throws IllegalArgumentException. The read-only view reflects registrations and refuses modification. Finally, a parser without registrations produces the same list as today for a mixed input of known, React and unknown types.

@@ -4,7 +4,9 @@
  * passes it to getConvertedPlugin, which copies the fields across and maps the type string through
  * parseJsonPluginType. Failures are contained per element: a descriptor that cannot be bound or
  * converted is logged and skipped, and the rest are kept in input order. A failure reading the
- * outer array itself is logged and yields an empty list.
+ * outer array itself is logged and yields an empty list. A parser instance can be taught extra
+ * type strings through registerPluginType; those are consulted only for strings that have no
+ * case of their own, and before the shared React Native list.
  */
 package com.calletro.plugin_manager;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Type strings as they appear in the descriptor JSON; parseJsonPluginType switches on these,
-	 * and matching is exact and case-sensitive.
+	 * and matching is exact and case-sensitive. Strings registered on a parser instance follow
+	 * the same matching rule and can never replace one of these.
 	 */
 	public interface JsonPluginTypes
 	{
@@ -49,13 +54,69 @@
         String CELL_STYLE_FAMILY = "cell_style_family";
 	}
 
-	// Plugin types that are all handled as React Native plugins
+	// Plugin types that are all handled as React Native plugins, unless a parser instance has
+	// registered its own mapping for one of them
 	public static final List<String> sReactPluginTypes = Arrays.asList(
 			"nav_item",
 			"payments",
 			"cell_builder",
 			"player_overlay"
 	);
+
+	// Every string with its own case in parseJsonPluginType; must be kept in step with the switch
+	// so that registrations which could never take effect are refused.
+	private static final List<String> sBuiltInPluginTypes = Arrays.asList(
+			JsonPluginTypes.MENU_TYPE,
+			JsonPluginTypes.NAV_BAR,
+			JsonPluginTypes.PLAYER_TYPE,
+			JsonPluginTypes.ANALYTICS,
+			JsonPluginTypes.NAVIGATION,
+			JsonPluginTypes.PUSH,
+			JsonPluginTypes.BROADCASTER_SELECTOR,
+			JsonPluginTypes.LOGIN,
+			JsonPluginTypes.GENERAL,
+			JsonPluginTypes.UI_COMPONENT,
+			JsonPluginTypes.AUTH,
+			JsonPluginTypes.ADVERTISEMENT,
+			JsonPluginTypes.DATA_SOURCE_PROVIDER,
+			JsonPluginTypes.ARTICLE,
+			JsonPluginTypes.AUDIO,
+			JsonPluginTypes.PHOTO_GALLERY,
+			JsonPluginTypes.ERROR_MONITORING,
+			JsonPluginTypes.CELL_STYLE_FAMILY
+	);
+
+	// Extra type strings known to this parser instance only
+	private final Map<String, Plugin.Type> mRegisteredTypes = new HashMap<>();
+
+	/**
+	 * Maps an extra descriptor type string to a Plugin.Type for this parser instance only, so a
+	 * host can accept plugin types that have no case of their own without changing the shared
+	 * lists. Strings with their own case in parseJsonPluginType cannot be remapped; a string from
+	 * sReactPluginTypes can, and the registered type then wins over REACT_NATIVE. Registering the
+	 * same string again replaces the earlier mapping. Returns this parser for chaining.
+	 */
+	public Parser registerPluginType(String typeStr, Plugin.Type type) {
+		if (typeStr == null || typeStr.isEmpty()) {
+			throw new IllegalArgumentException("Plugin type string must not be empty");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("No Plugin.Type given for '" + typeStr + "'");
+		}
+		if (sBuiltInPluginTypes.contains(typeStr)) {
+			throw new IllegalArgumentException(
+					"Plugin type '" + typeStr + "' is already handled by the parser");
+		}
+		mRegisteredTypes.put(typeStr, type);
+		return this;
+	}
+
+	/**
+	 * Read-only view of the type strings registered on this parser.
+	 */
+	public Map<String, Plugin.Type> getRegisteredPluginTypes() {
+		return Collections.unmodifiableMap(mRegisteredTypes);
+	}
 
 	/**
 	 * Never throws: errors are logged at three levels (outer array, per-element binding,
@@ -168,7 +229,8 @@
 
 	/**
 	 * Maps a JSON type string to Plugin.Type; for example "menu" gives ROOT_ACTIVITY_MANAGER,
-	 * "payments" gives REACT_NATIVE through the fallback list, and "foo" throws.
+	 * "payments" gives REACT_NATIVE through the fallback list unless registered otherwise on this
+	 * parser, and "foo" throws unless it has been registered.
 	 */
 	private Plugin.Type parseJsonPluginType(String typeStr) throws Exception {
 
@@ -230,10 +292,14 @@
         case JsonPluginTypes.CELL_STYLE_FAMILY:
             type = Plugin.Type.CELL_STYLE_FAMILY;
             break;
-		// Strings without their own case fall back to the shared React Native list before being
-		// rejected.
+		// Strings without their own case are looked up first among the types registered on this
+		// parser, then in the shared React Native list, before being rejected.
 		default:
-			if (sReactPluginTypes.contains(typeStr)) {
+			Plugin.Type registered = mRegisteredTypes.get(typeStr);
+			if (registered != null) {
+				type = registered;
+				break;
+			} else if (sReactPluginTypes.contains(typeStr)) {
 				type = Plugin.Type.REACT_NATIVE;
 				break;
 			} else {
